The chat record request carries paging as two bare ints and nothing more. Every caller that loads a list builds the same bos, page and size triple by hand. Stepping to the next page means doing the page arithmetic outside the request. A page size of 0 and an unset one look the same, yet nothing says what either means. Negative values are stored as given and passed on to the server.

Paged requests should be easy to build and to step forward. Negative page numbers and sizes should be refused when they are set. A caller should be able to ask whether the request is paged at all, and whether a page that came back is the last one.

Today the request stores pageNow and pageSize as plain int fields. Their setters copy the argument straight in and their getters hand it straight back. The comment above pageNow already admits the awkward part: both read 0 until set, so a zero page size and an unset one cannot be told apart. Nothing else in the class deals with paging. A negative page or size is accepted as readily as a positive one, and there is no notion of moving from one page to the next.

I know how the program uses these values. The push message screen builds its request by calling setBos("0"), then setPageNow with a page counter, then setPageSize(10). On the server side, the training backend takes the request from the call and passes getPageNow() and getPageSize() untouched into its paging helper. So whatever the client puts in those two ints reaches the paging code on the other end unchecked. Every screen that pages also repeats the same three calls and keeps its own counter beside the request.

I want the request itself to own the paging rules. That means a single place to build a paged request, a way to advance it, an explicit answer to "is this paged at all", and a way to tell from a returned page whether more is coming. Refusing negative values at the moment they are set belongs to the same job, because a negative page size is not a page of anything.

The code offers a couple of obvious alternatives. One is to turn the paging fields into Integer so that null can mean unset. That would change what getPageNow and getPageSize return, break every caller that reads them as int, and alter the serialized form of a Serializable class whose serialVersionUID is pinned. It could also change how the parameters travel to the server. I keep the fields as they are.

Another alternative is to add a separate flag recording whether the size was ever set. That again adds state to the serialized form, and it answers a question nobody needs answered. What matters is whether the request asks for a page, and a page size of 0 cannot usefully ask for one. So I settle the ambiguity by definition: hasPaging() is true exactly when pageSize is greater than 0. An unset size and an explicit 0 are treated alike on purpose. The comment above pageNow has to change to say this instead of only lamenting it, and the header comment no longer holds when it says the class only stores and returns values.

For construction I add a static forPage(bos, pageNow, pageSize). It creates the request and goes through setBos, setPageNow and setPageSize, so the factory gets the same checks as the setters rather than a second copy of them. It matches what the push message screen already does by hand, and that code can keep doing it unchanged. For example, forPage("0", 3, 10) yields a request whose getBos() is "0", getPageNow() is 3 and getPageSize() is 10, the same state the three separate calls give today.

For stepping I add nextPage(). It increases pageNow by one and leaves the page size, ids, content, type and bos untouched, so one request object can walk a list. I use Math.addExact, so a page counter at Integer.MAX_VALUE throws ArithmeticException instead of wrapping to a negative page that the new setter rules would never allow.

I deliberately leave out a previousPage. I cannot tell from this class whether the server's paging helper counts pages from 0 or from 1. A backwards step needs a floor, and guessing it wrong would hand the server an invalid page. The same doubt is why I offer no offset or first-index calculation. Moving forward by one is correct under either convention.

For the end of a list I add isLastPage(received). It takes the number of rows that came back. Without paging, the whole list arrives at once, so it is always the last. With paging, a page shorter than pageSize is the last. With a size of 10, isLastPage(7) is true and isLastPage(10) is false. A full page that happens to end the list reports false, and the following request then returns 0 rows, for which isLastPage(0) is true. That extra round trip is the usual price of this test, and it is correct. A negative count is not a count of rows, so it is rejected with IllegalArgumentException.

The validation in setPageNow and setPageSize throws IllegalArgumentException for values below 0 and names the field and value in the message. Today setPageSize(-5) stores -5, and the server would hand -5 to its paging helper. Afterwards that call throws on the spot, and the field keeps its previous value. Zero stays legal for both fields, since 0 is already the unset state and a request built with the default constructor must still be valid. Every value a caller rightly passes today, including the size 10 and non-negative page counters, behaves exactly as before.

One thing still has to be checked: how the server turns incoming parameters into this object. If that mapping goes through setters, a client sending a negative page will now fail at parameter binding rather than inside the paging code, which I think is the better place to fail. If it writes fields directly, nothing changes on that side. Either way no field is added, renamed or retyped, so the serialized form and the parameter names the server relies on stay as they are.

A test should pin down several things. forPage stores all three values and rejects a negative page or size. nextPage moves 3 to 4 and keeps pageSize and the other fields. nextPage at Integer.MAX_VALUE throws instead of wrapping. hasPaging is false for a fresh request and for an explicit setPageSize(0), and true for 1. isLastPage returns true for any count when unpaged, true for 7 and false for 10 at size 10, and throws for -1. setPageNow(0) and setPageSize(0) are still accepted, and getType still starts at "0".

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters of a chat or message request: chat, message and record ids, job, company
  * and user ids, text content, a type and paging values. It overrides AbstractRequest's bos
- * accessors to use its own field and otherwise only stores and returns values; type is the one
- * field given a starting value.
+ * accessors to use its own field. Paging values are checked when set and can be built, stepped
+ * and inspected through a few helpers; the other fields are only stored and returned. type is the
+ * one field given a starting value.
  */
 package com.dordario.alarmclock.entites.request;
 
@@ -24,8 +25,8 @@
     private String company_id;
     
     /**
-     * Both paging fields are primitives and read 0 until set, so a zero page size and an unset one
-     * look the same.
+     * Both paging fields are primitives and read 0 until set. A page size of 0, set or not, means
+     * the request asks for no paging; see hasPaging. Neither field accepts a negative value.
      */
     private int pageNow;
     
@@ -42,6 +43,18 @@
      * null to setType still clears it.
      */
     private String type = "0";
+    
+    /**
+     * Builds a paged request for the given side, page and page size, the shape every paged list
+     * call needs. The values are checked as setPageNow and setPageSize check them.
+     */
+    public static ChatRecordRequest forPage(String bos, int pageNow, int pageSize) {
+        ChatRecordRequest request = new ChatRecordRequest();
+        request.setBos(bos);
+        request.setPageNow(pageNow);
+        request.setPageSize(pageSize);
+        return request;
+    }
     
     /**
      * Through this override, code holding an AbstractRequest reference reads this class's bos
@@ -76,6 +89,24 @@
     public int getPageSize() {
         return pageSize;
     }
+    /**
+     * Tells whether this request asks for one page of results. A page size of 0 asks for none, so
+     * an unset page size and an explicit 0 are treated alike on purpose.
+     */
+    public boolean hasPaging() {
+        return pageSize > 0;
+    }
+    /**
+     * Tells whether a page that came back with the given number of rows is the last one. Without
+     * paging the whole list comes back at once, so it is always the last; with paging, a page
+     * shorter than the page size is the last.
+     */
+    public boolean isLastPage(int received) {
+        if (received < 0) {
+            throw new IllegalArgumentException("received must not be negative: " + received);
+        }
+        return !hasPaging() || received < pageSize;
+    }
     public String getType() {
         return type;
     }
@@ -106,10 +137,23 @@
         this.message_record_id = message_record_id;
     }
     public void setPageNow(int pageNow) {
+        if (pageNow < 0) {
+            throw new IllegalArgumentException("pageNow must not be negative: " + pageNow);
+        }
         this.pageNow = pageNow;
     }
     public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         this.pageSize = pageSize;
+    }
+    /**
+     * Moves this request on to the following page, keeping the page size and every other
+     * parameter, so a list can be loaded page by page from one request.
+     */
+    public void nextPage() {
+        this.pageNow = Math.addExact(pageNow, 1);
     }
     public void setType(String type) {
         this.type = type;
